The player content layout spells out the same composition steps again for each part it draws. The box node setup appears in full for the outer box, the overlay and the mini-player bar. The header effect appears in both layers, and the visibility toggle is remembered three times. A correction made to one copy can easily miss the others, and the two layers are hard to read among the repetition. Each of these three shared pieces should be stated once and used everywhere it applies. What is composed, the group keys, the order of composer calls and the public surface must stay as they are.

The method that composes this layout does two jobs at once. It decides which layers appear, and it spells out by hand the low-level protocol for opening a node and remembering a value. The second job takes far more room than the first, and most of it is repeated text.

The clearest case is the box node. For the outer box, the overlay and the bar, the code builds a measure policy from topStart and false, and reads compoundKeyHash and the local map. It then materializes a modifier, calls startReusableNode, and either creates or reuses the node. After that it writes four values: the policy, the local map, the key hash if needed, and the modifier. The three runs differ only in their local variable names and in the modifier that goes in. Nothing ties them together, so a mistake in the key hash condition of one copy would compile and look normal beside the other two.

The header effect is the second case. Both layers open a replace group, ask whether header changed, and look at the slot. If header changed or the slot holds the empty marker, they store a new EffectModifierLambda, and then they close the group. Only the group key and the tag differ: 820302947 with tag 1 for the overlay, and 820367496 with tag 2 for the bar.

The third case is ToggleAction2, which is remembered with tags 3, 4 and 2 for the overlay's dismiss, the bar's click and the play toggle. Each one captures scope, visibleState and theme, and each is rebuilt when any of those three changes. If a fourth captured input were ever needed, three separate change expressions would have to grow together. Missing one would leave a stale callback, which is an unpleasant bug to trace.

I want one private method for each of these pieces. The box method takes the composer and the modifier, does everything up to the final modifier write, and leaves the node open. The children have to be composed between opening and closing, so the matching end(true) stays with whichever layer opened the box. I considered passing the children in as a callback so that one method could both open and close. That would allocate an extra object and push the layer bodies one level deeper, for a pairing that a short comment can explain.

The header method can own its whole group, because both present copies open with startReplaceGroup and close with end(false) around the same body. It takes the group key and the tag as parameters. The keys must stay exactly as they are, since they identify the groups, so I pass them through and do not derive them from the tag.

The toggle needs more care, because its three sites do not enter their groups in the same way. The dismiss calls changed(visibleState) directly, while the click and the play toggle get that answer from endAndChanged, which also receives the next group key. If the shared method opened the group itself, I would have to replace endAndChanged with calls that I assume are equivalent. I would rather not rest a cleanup on that assumption. So the caller works out whether visibleState changed and passes the boolean in, and the shared method adds the scope and theme checks. Group handling stays at the call sites, including the end(false) that follows each of them.

Call order is the property I must not disturb. The composer reads its slots by position, so a check that is skipped or moved would probably make later reads land on the wrong slot. Java evaluates arguments before entering a method, so the visibleState check still runs first, then scope, then theme, then the slot read. Inside the method I keep the non-short-circuit | operator. With ||, a changed visibleState would skip the other two checks on that pass, which is exactly the mistake the present expression avoids. I state that reason once, beside the shared expression.

Take the dismiss action on a later pass where visibleState and theme are unchanged but scope is a new instance. Today the expression is false | true | false, which is true, so a new ToggleAction2 with tag 3 goes into the slot. Under the new lines the caller passes false, the method evaluates false | true | false, and the same object with the same tag is stored. If nothing has changed and the slot already holds an action, both versions skip the branch and return that stored action. On the first pass the slot holds the empty marker, so both versions build one whatever the three checks say.

The key hash works out the same way. Suppose the composer is not inserting, compoundKeyHash is 41 and the remembered value is 41. The areEqual test succeeds, its negation is false, and updateCompositeKeyHash is not called, today or afterwards. If the remembered value is 40, it is called with 41 in both versions. While inserting, the first half of the condition is true, so the hash is always written and the remembered value is not read at all. I keep that condition and its short circuit unchanged, because here the skipped read is part of the present sequence.

Some details follow from moving this code. The topStart, node factory and setter locals leave the main method, because only the box setup needs them there. The header local goes too, since the effect method reads the field directly. scope and theme stay as locals, because other callbacks in the method probably capture them as well. fillMaxSize also stays, because the overlay still appends it to its own modifier. It is declared as FillElement and is already accepted by both materialize and then, so it should be accepted as a Modifier2 parameter, but compiling will have to confirm that.

A few comments would become misleading. The opening description says how every node is built, and it should now say who opens a box and who closes it. The overlay's closing comment refers to a startReusableNode call that will no longer sit above it in the same method, so it should point to the shared opener. The explanations of the remember pattern and of node reuse belong beside the code they describe, so they move with it.

Nothing changes for callers. The class is constructed inside a box-constraints composable, which passes its back handler, expanded state, coroutine scope and drawer state first, and wraps the result under its own group key. The constructor, the public fields and invoke keep their signatures, and the new methods are private. I leave the callbacks that serve only one layer as they are, because the purpose here is to remove what is repeated across the layers, and widening it would make the call order harder to review.

A useful test would drive the layout with a recording composer and compare the full sequence of calls, keys and tags before and after. It should cover four states: no layer, overlay only, bar only and both. It should also run a first insertion, then a pass with nothing changed, then passes where only header, only scope or only visibleState changes. The unchanged pass should store no new effect or toggle, and a changed scope should rebuild the toggle without touching the header effect. Every box opened should be closed by exactly one end(true), since that pairing is the one thing now split between two methods.

@@ -1,11 +1,12 @@
 /*
  * Lays out a full-size box that can hold two optional layers. The first is a full-screen player
  * overlay, shown while visibleState or expanded is true. The second is a mini-player bar aligned
- * to the bottom centre, shown while counter is true. Each child node is built the same way: a box
- * measure policy, the local map, the composite key hash and a materialized modifier are set on a
- * reusable node. Every callback handed to PlayerScreen or MiniPlayerBar is kept in the composer's
- * remembered slots and rebuilt only when one of the inputs it captures changes. Each start call is
- * matched by an end call in the same order.
+ * to the bottom centre, shown while counter is true. The outer box and both layers open their node
+ * through startBox, which sets a box measure policy, the local map, the composite key hash and a
+ * materialized modifier on a reusable node; whoever opens a box closes it with end(true). Every
+ * callback handed to PlayerScreen or MiniPlayerBar is kept in the composer's remembered slots and
+ * rebuilt only when one of the inputs it captures changes. The header effect and the visibility
+ * toggle, which both layers need, are remembered by one method each.
  */
 package app.ui.player;
 
@@ -106,36 +107,9 @@
             composer2.skipToGroupEnd();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            BiasAlignment topStart = Alignment.topStart;
-            // The outer box fills the available size and places children at the top start. The
-            // same policy shape is rebuilt for the overlay and for the bar.
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int keyHash = composer2.compoundKeyHash;
-            CompositionLocals localMap = composer2.currentLocalMap();
-            Modifier2 materialized = ComposedModifierKt.materialize(composer2, fillMaxSize);
-            NodeFactory factory = ComposeNodeSet.factory;
-            // A node is created only while the composer is inserting; on later passes the existing
-            // node is reused. This pairs with end(true) at the bottom.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = ComposeNodeSet.setMeasurePolicy;
-            ComposerKt.setNodeValue(composer2, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeSet.setLocalMap;
-            ComposerKt.setNodeValue(composer2, localMap, setLocalMap);
-            NodeSetter setKeyHash = ComposeNodeSet.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, so an unchanged hash costs no node update.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                HashFormatUtil.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-            }
-
-            NodeSetter setModifier = ComposeNodeSet.setModifier;
-            ComposerKt.setNodeValue(composer2, materialized, setModifier);
+            // The outer box fills the available size and places children at the top start. This
+            // pairs with end(true) at the bottom.
+            startBox(composer2, fillMaxSize);
             // Opens the group for the overlay; it closes at the end(false) just after the overlay
             // block, whether or not the overlay was composed.
             composer2.startReplaceGroup(820300290);
@@ -144,66 +118,27 @@
             boolean visible = (Boolean) visibleState.getValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            p8.a_2 header = this.header;
             b9.z_2 scope = this.scope;
             b0.d_2 theme = this.theme;
 
             // The overlay stays composed while either flag is true, so it can remain on screen
             // after visibleState turns false as long as expanded is still true.
             if (visible || (Boolean) this.expanded.getValue()) {
-                composer2.startReplaceGroup(820302947);
-                boolean headerChanged = composer2.changed(header);
-                Object effect = composer2.rememberedValue();
-                // The remember pattern: a new EffectModifierLambda (tag 1) is built only when
-                // header changed or the slot still holds the EMPTY marker. Otherwise the stored
-                // instance is reused.
-                if (headerChanged || effect == empty) {
-                    effect = new EffectModifierLambda(header, 1);
-                    composer2.updateRememberedValue(effect);
-                }
-
-                UnaryFunction effectBlock = (UnaryFunction) effect;
-                composer2.end(false);
+                UnaryFunction effectBlock = rememberHeaderEffect(composer2, 820302947, 1);
                 // The effect block from the remembered slot is applied to a plain modifier, and
                 // fill-max-size is appended after it.
                 Modifier2 overlayModifier = ((Modifier2) androidx.compose.ui.graphics.a_2.a(modifier, effectBlock))
                         .then(fillMaxSize);
-                MeasurePolicy overlayPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                int overlayKeyHash = composer2.compoundKeyHash;
-                CompositionLocals overlayLocalMap = composer2.currentLocalMap();
-                Modifier2 overlayMaterialized = ComposedModifierKt.materialize(composer2, overlayModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-
-                ComposerKt.setNodeValue(composer2, overlayPolicy, setMeasurePolicy);
-                ComposerKt.setNodeValue(composer2, overlayLocalMap, setLocalMap);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), overlayKeyHash)) {
-                    HashFormatUtil.updateCompositeKeyHash(overlayKeyHash, composer2, overlayKeyHash, setKeyHash);
-                }
-
-                ComposerKt.setNodeValue(composer2, overlayMaterialized, setModifier);
+                startBox(composer2, overlayModifier);
                 // visibleState is read again here, so PlayerScreen receives its current value even
                 // when only expanded kept the overlay visible.
                 boolean overlayVisible = (Boolean) visibleState.getValue();
                 WeakHashMap viewMap = InsetsHolder.viewMap;
                 WindowInsets insets = InsetsHolderCompanion.current(composer2).systemBars;
                 composer2.startReplaceGroup(-252225550);
-                // Results are combined with the non-short-circuit | operator, so every changed
-                // check runs on each pass. The dismiss action (ToggleAction2 tag 3) is rebuilt
-                // when any of its three captured inputs changes.
-                boolean dismissChanged = composer2.changed(visibleState) | composer2.changedInstance(scope)
-                        | composer2.changedInstance(theme);
-                Object dismiss = composer2.rememberedValue();
-                if (dismissChanged || dismiss == empty) {
-                    dismiss = new ToggleAction2(scope, visibleState, theme, 3);
-                    composer2.updateRememberedValue(dismiss);
-                }
-
-                NullaryFunction onDismiss = (NullaryFunction) dismiss;
+                // The dismiss action (ToggleAction2 tag 3) is rebuilt when any of its three
+                // captured inputs changes.
+                NullaryFunction onDismiss = rememberToggle(composer2, composer2.changed(visibleState), 3);
                 composer2.end(false);
                 composer2.startReplaceGroup(-252220186);
                 e1.a1_2 selection = this.selection;
@@ -238,8 +173,7 @@
                 // remaining parameters.
                 PlayerUiHelpers.PlayerScreen(onDismiss, onFirst, onSecond, overlayVisible, insets,
                         null, composer2, 0, 32);
-                // Closes the reusable overlay node opened above, matching the startReusableNode
-                // call.
+                // Closes the reusable overlay node opened above, matching the startBox call.
                 composer2.end(true);
             }
 
@@ -251,16 +185,7 @@
             if ((Boolean) this.counter.getValue()) {
                 BiasAlignment bottomCenter = Alignment.bottomCenter;
                 Modifier2 aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, bottomCenter);
-                composer2.startReplaceGroup(820367496);
-                boolean headerChanged = composer2.changed(header);
-                Object effect = composer2.rememberedValue();
-                if (headerChanged || effect == empty) {
-                    effect = new EffectModifierLambda(header, 2);
-                    composer2.updateRememberedValue(effect);
-                }
-
-                UnaryFunction effectBlock = (UnaryFunction) effect;
-                composer2.end(false);
+                UnaryFunction effectBlock = rememberHeaderEffect(composer2, 820367496, 2);
                 Modifier2 barModifier = androidx.compose.ui.graphics.a_2.a(aligned, effectBlock);
                 composer2.startReplaceGroup(820372433);
                 Object source = composer2.rememberedValue();
@@ -271,15 +196,8 @@
                 // endAndChanged receives the next group key and visibleState. Its result is
                 // combined with the scope and theme checks to decide whether the click action
                 // (ToggleAction2 tag 4) is rebuilt, and the end(false) below closes that group.
-                boolean clickChanged = HashFormatUtil.endAndChanged(composer2, false, 820376370, visibleState)
-                        | composer2.changedInstance(scope) | composer2.changedInstance(theme);
-                Object click = composer2.rememberedValue();
-                if (clickChanged || click == empty) {
-                    click = new ToggleAction2(scope, visibleState, theme, 4);
-                    composer2.updateRememberedValue(click);
-                }
-
-                NullaryFunction onClick = (NullaryFunction) click;
+                boolean clickChanged = HashFormatUtil.endAndChanged(composer2, false, 820376370, visibleState);
+                NullaryFunction onClick = rememberToggle(composer2, clickChanged, 4);
                 composer2.end(false);
                 // The click handler and interaction source are attached first. The result is then
                 // wrapped with 1.0F and with Dimens.bigButtonSize before it becomes the bar node's
@@ -290,24 +208,7 @@
                                         null, onClick, 28),
                                 1.0F),
                         Dimens.bigButtonSize);
-                MeasurePolicy barPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                int barKeyHash = composer2.compoundKeyHash;
-                CompositionLocals barLocalMap = composer2.currentLocalMap();
-                Modifier2 barMaterialized = ComposedModifierKt.materialize(composer2, barLayout);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-
-                ComposerKt.setNodeValue(composer2, barPolicy, setMeasurePolicy);
-                ComposerKt.setNodeValue(composer2, barLocalMap, setLocalMap);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), barKeyHash)) {
-                    HashFormatUtil.updateCompositeKeyHash(barKeyHash, composer2, barKeyHash, setKeyHash);
-                }
-
-                ComposerKt.setNodeValue(composer2, barMaterialized, setModifier);
+                startBox(composer2, barLayout);
                 // The opener is compared with composer.changed, so both ActionRunner callbacks are
                 // rebuilt when a different opener comes back.
                 UnaryFunction opener = MixEngine.rememberOpener(composer2);
@@ -356,15 +257,8 @@
                 kotlin.jvm.functions.Function0 onQueryUpdate = (kotlin.jvm.functions.Function0) update;
                 // The play toggle (ToggleAction2 tag 2) captures the same three inputs as the
                 // overlay's dismiss and the bar's click action.
-                boolean toggleChanged = HashFormatUtil.endAndChanged(composer2, false, -252136335, visibleState)
-                        | composer2.changedInstance(scope) | composer2.changedInstance(theme);
-                Object toggle = composer2.rememberedValue();
-                if (toggleChanged || toggle == empty) {
-                    toggle = new ToggleAction2(scope, visibleState, theme, 2);
-                    composer2.updateRememberedValue(toggle);
-                }
-
-                NullaryFunction onToggle = (NullaryFunction) toggle;
+                boolean toggleChanged = HashFormatUtil.endAndChanged(composer2, false, -252136335, visibleState);
+                NullaryFunction onToggle = rememberToggle(composer2, toggleChanged, 2);
                 composer2.end(false);
                 composer2.startReplaceGroup(-252131664);
                 boolean controlChanged = composer2.changedInstance(repository);
@@ -405,4 +299,76 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that places its children at the top start and carries the given modifier.
+     * The node is left open: the caller composes the children and then closes it with end(true).
+     */
+    private static void startBox(Composer composer, Modifier2 modifier) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.currentLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+        NodeFactory factory = ComposeNodeSet.factory;
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeSetter setMeasurePolicy = ComposeNodeSet.setMeasurePolicy;
+        ComposerKt.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = ComposeNodeSet.setLocalMap;
+        ComposerKt.setNodeValue(composer, localMap, setLocalMap);
+        NodeSetter setKeyHash = ComposeNodeSet.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashFormatUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        NodeSetter setModifier = ComposeNodeSet.setModifier;
+        ComposerKt.setNodeValue(composer, materialized, setModifier);
+    }
+
+    /**
+     * Remembers the header effect of one layer inside its own replace group. The group key and the
+     * tag belong to the calling layer.
+     */
+    private UnaryFunction rememberHeaderEffect(Composer composer, int groupKey, int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean headerChanged = composer.changed(header);
+        Object effect = composer.rememberedValue();
+        // The remember pattern: a new EffectModifierLambda is built only when header changed or
+        // the slot still holds the EMPTY marker. Otherwise the stored instance is reused.
+        if (headerChanged || effect == ComposerCompanion.EMPTY) {
+            effect = new EffectModifierLambda(header, tag);
+            composer.updateRememberedValue(effect);
+        }
+
+        UnaryFunction effectBlock = (UnaryFunction) effect;
+        composer.end(false);
+        return effectBlock;
+    }
+
+    /**
+     * Remembers a ToggleAction2 with the given tag in the group the caller has open. The caller
+     * checks visibleState itself, because some call sites do so while switching groups.
+     */
+    private NullaryFunction rememberToggle(Composer composer, boolean visibleStateChanged, int tag) {
+        // Results are combined with the non-short-circuit | operator, so every changed check runs
+        // on each pass.
+        boolean toggleChanged = visibleStateChanged | composer.changedInstance(scope)
+                | composer.changedInstance(theme);
+        Object toggle = composer.rememberedValue();
+        if (toggleChanged || toggle == ComposerCompanion.EMPTY) {
+            toggle = new ToggleAction2(scope, visibleState, theme, tag);
+            composer.updateRememberedValue(toggle);
+        }
+
+        return (NullaryFunction) toggle;
+    }
 }
